On a trip that mixes our own flights with flights operated by a partner airline, every upcoming flight card is treated as partner-operated for check-in. If only the return leg is flown by a partner, the outbound card still builds its check-in action and check-in disclosure as though a partner operated it too. Each card should decide this from the itinerary it shows, so passengers get the check-in action and message that fit that flight. Cards for partner-operated itineraries, and trips with a single itinerary, should behave as they do today.

The fault is in how createFlightCard works out the partner flag. hasItineraryAirlineStatus is trip.itineraries.any { isPartnerItinerary(it) }, so it answers a question about the whole trip, while the method builds a card for the single itinerary it receives. That value then goes to both buildCheckInAction and buildCheckInMessage, in the same call as the itinerary argument. Each of those mappers is therefore told about one flight and handed a fact that may belong to another.

Take a trip with two itineraries, where the first is flown by us and the second by a partner. Building the card for the first, any finds the second one and yields true, so both check-in mappers receive true for a flight that no partner operates. The card for the second also gets true, which is correct. With the flag taken from the card's own itinerary, the first card passes false and the second still passes true. Reversing the order of the legs changes nothing about the fault, since any does not care about position.

The predicate itself is fine. isPartnerItinerary already takes one itinerary, and the lambda calls it with elements of trip.itineraries, so I can call it directly with the itinerary parameter. No new import or helper is needed, and the definition of a partner flight stays in one place. What is wrong is only the set of itineraries it is asked about.

I considered leaving the trip-wide value in place and adding a second, per-itinerary one, giving one to the action and the other to the disclosure. There is a conceivable argument for that, because the action also receives tripId, and check-in might be thought of as something done for a whole booking. But the action is built for a particular itinerary and sits on that itinerary's card, and a button and a message that disagree about who operates the flight would be worse than the present state. Both should use the same per-card answer. Changing the two mappers to ignore the flag and work it out themselves would spread the decision over more classes for no gain.

The name has to go as well. hasItineraryAirlineStatus does not say whose status it means, which probably helped the trip-wide meaning go unnoticed. I will call the local isPartnerOperated; it is local to the method, so nothing else can depend on it. The comment above the check-in action currently describes the leak between itineraries as a known property, and the file header calls the flag trip-wide. Both become false and need rewording. A short KDoc on createFlightCard should also state that the card describes one itinerary and that trip is there for booking-level data, so the wider scope does not creep back in.

Several cases stay put. For a trip whose only itinerary is the one on the card, any over one element and the direct call give the same result. When every itinerary is partner-operated, or none is, each card also gets the same flag as before. One odd case does shift: if a caller passed an itinerary absent from trip.itineraries, the old value ignored it entirely, whereas the new one follows it. That is the more sensible answer, and callers probably always take the itinerary from the trip anyway.

The method's parameters and return type do not move, so FlightCardRepository, which calls createFlightCard, keeps compiling untouched. The feature flag qrCheckInEnabled is still passed to both mappers exactly as it is now. What the mappers do with a partner flag of false is their own logic; it still has to be checked that neither relied on receiving true for an own-operated leg of a mixed trip.

A test should build both cards of a mixed trip and capture the flag each check-in mapper receives: false for the own-operated leg and true for the partner leg, for the action and the disclosure alike. Running it with the legs in either order guards against a fix that merely looks at the first itinerary. A single partner itinerary giving true, and a trip without any partner giving false, would pin down the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Builds the display model for one upcoming flight card from a trip and one of its itineraries by
  * passing each card section to a separate injected mapper. The status mapper runs first, and its
  * display state and flight status are shared by the header, duration and details mappers. The
- * check-in action and disclosure both get a trip-wide partner flag together with the check-in
- * feature flag. buildMenu returns the ConnectionStatus type that createFlightCard takes as
- * onboardNetworkStatus.
+ * check-in action and disclosure both get a partner flag for the card's own itinerary, together
+ * with the check-in feature flag. buildMenu returns the ConnectionStatus type that
+ * createFlightCard takes as onboardNetworkStatus.
  */
 package com.raltevo.android.vhbuildertools.checkin
 
@@ -57,6 +57,14 @@
         networkConnectionState: ConnectionState?,
     ): ConnectionStatus = menuListTransformer.toOnboardNetworkStatus(permissionState, networkConnectionState)
 
+    /**
+     * Builds the card for [itinerary] alone. [trip] supplies what belongs to the booking as a
+     * whole, such as the passenger name record and the special service requests.
+     *
+     * Whether a partner airline operates the flight is decided from [itinerary] only, so on a trip
+     * that mixes own and partner flights each card gets the check-in action and disclosure that
+     * fit its own flight.
+     */
     fun createFlightCard(
         trip: Trip,
         itinerary: Trip.Itinerary,
@@ -73,9 +81,9 @@
         // and the special service requests go only to the menu.
         val tripId = trip.passengerNameRecord
         val extras = trip.ssrs
-        // True when another airline operates any itinerary of the trip
-        val hasItineraryAirlineStatus =
-            trip.itineraries.any { isPartnerItinerary(it) }
+        // True when another airline operates the itinerary shown on this card. The other
+        // itineraries of the trip have no say in it.
+        val isPartnerOperated = isPartnerItinerary(itinerary)
         // Display state and flight status are each computed once here. They are reused by the
         // header, duration and details mappers, and the display state also goes to the menu and
         // the final model.
@@ -92,19 +100,19 @@
             flightStatus,
             flightCardFlags.qrWetLeaseFlightStatusEnabled
         )
-        // The partner flag covers the whole trip. For a trip with two itineraries where only the
-        // second is partner-operated, the card for the first itinerary also gets true here and in
-        // the disclosure below.
+        // The action and the disclosure below get the same partner flag, so they always agree on
+        // who operates the flight. For a trip with two itineraries where only the second is
+        // partner-operated, the card for the first gets false and the card for the second true.
         val primaryAction = actionTransformer.buildCheckInAction(
             tripId,
             itinerary,
-            hasItineraryAirlineStatus,
+            isPartnerOperated,
             flightCardFlags.qrCheckInEnabled
         )
         val checkInDisclosure = checkInDisclosureTransformer.buildCheckInMessage(
             itinerary,
             resources,
-            hasItineraryAirlineStatus,
+            isPartnerOperated,
             flightCardFlags.qrCheckInEnabled
         )
         val flightMenuListDisplayModel = menuListTransformer.createMenu(
